The search command keeps the caller's own mutable Date objects for the operate-time range and hands those same objects back out. A caller who reuses or adjusts a Date afterwards silently changes the query's time range. The range should stay as it was when set.

The two time-range bounds, searchOperateDateStart and searchOperateDateEnd, are java.util.Date values. Each setter stores the reference it receives, and each getter returns that stored reference. Date is mutable, so the command and whoever created the Date share one object. If a controller or service sets the start date and then calls setTime on the same instance, for example to build the end of the range from it, the start bound moves as well. A consumer that adjusts the returned Date, say to truncate it to midnight before building a query, also rewrites the command's state. Sharing a mutable value type like this is an awkward, outdated pattern. The usual fix is to take a copy on the way in and on the way out.

Replacing Date with a java.time type would remove the mutability, but it changes the public getter and setter signatures. The DAO implementation casts to this command and reads its fields, and request binding in the controller fills them through the setters. Both probably depend on the Date type, so I keep the signatures and copy the value instead. The array setter documents that it keeps the caller's reference deliberately, so I leave it alone. Only the dates change.

A single private static helper does the copy so that all four accessors use the same rule. A null bound has to stay null, because an unset start or end means that side of the range is open. Nothing else in the class changes. The DAO probably only reads the dates to build criteria, so returning a fresh copy should not affect it, but this still has to be checked. A test should set a Date and then change it, and assert that the getter still reports the original time. It should also change the getter's result and assert that a second get is unaffected, and check that null round-trips as null.

Example: a caller sets the start bound to a Date d holding 2024-01-01 00:00, then calls d.setTime for 2024-02-01. Today getSearchOperateDateStart returns 2024-02-01. With copying it returns 2024-01-01. Setting null still yields null.

@@ -70,22 +70,29 @@
 
 	/** 操作时间开始-创建记录就是更新时间3 */
 	public Date getSearchOperateDateStart() {
-		return searchOperateDateStart;
+		return copyOf(searchOperateDateStart);
 	}
 	
 	/** 操作时间开始-创建记录就是更新时间3 */
 	public void setSearchOperateDateStart(Date searchOperateDateStart) {
-		this.searchOperateDateStart = searchOperateDateStart;
+		// Date is mutable, so a copy is kept. Later changes to the caller's object do not move the range.
+		this.searchOperateDateStart = copyOf(searchOperateDateStart);
 	}
 
 	/** 操作时间结束-分发成功会更新分发时间3 */
 	public Date getSearchOperateDateEnd() {
-		return searchOperateDateEnd;
+		return copyOf(searchOperateDateEnd);
 	}
 	
 	/** 操作时间结束-分发成功会更新分发时间3 */
 	public void setSearchOperateDateEnd(Date searchOperateDateEnd) {
-		this.searchOperateDateEnd = searchOperateDateEnd;
+		// Date is mutable, so a copy is kept. Later changes to the caller's object do not move the range.
+		this.searchOperateDateEnd = copyOf(searchOperateDateEnd);
+	}
+
+	/** Copies a range bound so it is never shared with a caller. An open bound (null) stays null. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/** 是否分发1分发0不分发4 */
